The registry's only figure, the one touch returns, counts the six classes that appear both as single references and in the type table twice. It also counts the four repeated strings twice. There is no way to get a figure that reflects only the distinct types and strings the registry pins. Separately, touch spells out every table index by hand, so growing either table silently leaves new entries out of the sum.

Keep touch's result exactly as it is today. Offer a second figure that counts every pinned class and string once.

Today touch builds its result in two steps. It starts from 8 plus the length of _typeRefs plus the size of _strRefs, which the existing comment puts at 26. It then adds the fully qualified name length of classRef0 through classRef5 and of _typeRefs[0] through _typeRefs[7], one statement per entry. The field comments already admit the consequences. Entries 0 to 5 of _typeRefs are the same classes as classRef0 to classRef5, so those six names are counted twice. _strRefs repeats its first four strings, so its size is 10 rather than 6. Both are deliberate, and touch's value has to stay as it is, because anything that compares against it would break if it moved.

What is missing is a figure that does not carry that duplication. A reader who wants to know how much distinct material the registry pins has to recount by hand. So I keep touch and add a companion method, touchDistinct, that counts each class and each string once.

The second weakness is in touch itself. It indexes _typeRefs[0] through _typeRefs[7] explicitly and names classRef0 through classRef5 one by one. If someone adds a ninth type to the table, _typeRefs.length grows and the base rises by one, but the new class name is never summed. Nothing fails; the number is just quietly incomplete. Summing over the tables in a loop removes that trap. I add a private array, _classRefs, that holds classRef0 to classRef5 in declaration order, and a private helper, sumNameLengths, that adds up getName().length() over any Class<?> array. touch then becomes the base plus the helper applied to _classRefs, plus the helper applied to _typeRefs. The individual classRef fields stay, since nothing here says they are unused and I do not remove them.

Initialization order needs a check. _classRefs is declared after classRef5, so all six fields are assigned when the array initializer runs. INSTANCE is created earlier in the static sequence, but the private constructor is empty and touches no table. Any call to touch or touchDistinct can only happen through INSTANCE after class initialization has finished, so every static field is in place by then.

For touchDistinct I collect the classes from _classRefs and _typeRefs into a LinkedHashSet and the strings from _strRefs into another. Class objects compare by identity, which is correct here: two references to PortFingerprint.class are the same object. Strings compare by value, so the repeated literals collapse. The base keeps the same shape as in touch: 8, plus the number of distinct types, plus the number of distinct strings. Then each distinct class contributes its name length once. I keep the literal 8 rather than reinterpreting it, so both methods share the same fixed offset and differ only in the duplication. I choose LinkedHashSet over HashSet only so that iteration order follows declaration order. The sum does not depend on order, but the behaviour stays easy to follow. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List import.

Another route would be to deduplicate the tables themselves. That would change _typeRefs.length and _strRefs.size(), and with them touch's value, which is exactly what must not move. Changing touch to skip duplicates has the same problem. A separate method is the only way to offer both figures.

Worked through with the present tables, touch gives the following. The cable.model.plug.port prefix with its trailing dot is 22 characters, so PortFingerprint gives 37, as the comment says. AnchorCatalog gives 35, AnchorRegistry 36, PortBridge 32 and ModelIdentity 35. delta.config.gamma.beta. is 24 characters, so MappingTable gives 36 and ProviderIndex 37. delta.model.gamma.beta. is 23, so SocketCatalog gives 36. The six single references sum to 211 and the eight table entries to 284. touch therefore returns 26 + 211 + 284 = 521, both with the unrolled statements and with the loops, because the loops visit exactly the same fourteen entries.

touchDistinct on the same data finds 8 distinct classes and 6 distinct strings, so its base is 8 + 8 + 6 = 22. Adding each of the eight names once gives 22 + 284 = 306. The gap of 215 is the 211 characters of the doubled names plus the 4 repeated strings, which matches what the field comments describe.

The comments need to stay true. The header says the singleton offers touch and that its value never changes. I extend it to mention touchDistinct, which is equally stable because it reads only the same fixed tables. The _typeRefs comment still holds for touch, so I add that touchDistinct counts those names once. The _strRefs comment keeps its point about size 10 and gains a note that touchDistinct sees 6. The comment inside touch about the starting value of 26 and the 37 for PortFingerprint remains accurate, because the base expression is unchanged.

A test should pin touch at 521 so that the loop rewrite can never drift from the old arithmetic. It should pin touchDistinct at 306. It should also check that the difference between the two equals the doubled class name lengths plus the repeated string count. Calling each method twice and comparing the results confirms the stability that the header promises.

@@ -2,7 +2,8 @@
  * Keeps a singleton that pins eight types and ten strings in static tables. It offers touch, which
  * adds the table sizes and the fully qualified class name lengths into one int. All fields are set
  * once, when the class is first initialized through INSTANCE. Since touch reads only that fixed
- * data, it returns the same value on every call.
+ * data, it returns the same value on every call. touchDistinct gives the same kind of sum but
+ * counts every pinned class and string only once, and is just as stable.
  */
 package grain.lookup.rice.wheat;
 
@@ -18,7 +19,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassRegistry {
 
@@ -37,8 +40,15 @@
     private static final Class<?> classRef5 = MappingTable.class;
 
     /**
+     * classRef0 to classRef5 in declaration order, so the sums can walk them in a loop.
+     */
+    private static final Class<?>[] _classRefs = {
+        classRef0, classRef1, classRef2, classRef3, classRef4, classRef5
+    };
+
+    /**
      * Entries 0 to 5 are the same classes as classRef0 to classRef5, so touch counts those six
-     * names twice.
+     * names twice. touchDistinct counts them once.
      */
     private static final Class<?>[] _typeRefs = {
         PortFingerprint.class,
@@ -53,7 +63,7 @@
 
     /**
      * The last four entries repeat the first four; listOf keeps duplicates, so size() is 10, not
-     * 6.
+     * 6. touchDistinct sees only the 6 distinct strings.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "Rsxh4i_E",
@@ -72,20 +82,36 @@
         // Starts at 8 + 8 + 10 = 26 before any name is added. getName returns the fully qualified
         // name, so cable.model.plug.port.PortFingerprint adds 37 each time it is counted.
         int s = 8 + _typeRefs.length + _strRefs.size();
-        s += classRef0.getName().length();
-        s += classRef1.getName().length();
-        s += classRef2.getName().length();
-        s += classRef3.getName().length();
-        s += classRef4.getName().length();
-        s += classRef5.getName().length();
-        s += _typeRefs[0].getName().length();
-        s += _typeRefs[1].getName().length();
-        s += _typeRefs[2].getName().length();
-        s += _typeRefs[3].getName().length();
-        s += _typeRefs[4].getName().length();
-        s += _typeRefs[5].getName().length();
-        s += _typeRefs[6].getName().length();
-        s += _typeRefs[7].getName().length();
+        s += sumNameLengths(_classRefs);
+        s += sumNameLengths(_typeRefs);
+        return s;
+    }
+
+    /**
+     * Like touch, but every pinned class and string is counted once, so the entries that
+     * _typeRefs and _strRefs repeat do not inflate the result.
+     */
+    public int touchDistinct() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> ref : _classRefs) {
+            types.add(ref);
+        }
+        for (Class<?> ref : _typeRefs) {
+            types.add(ref);
+        }
+        Set<String> strs = new LinkedHashSet<>(_strRefs);
+        int s = 8 + types.size() + strs.size();
+        for (Class<?> ref : types) {
+            s += ref.getName().length();
+        }
+        return s;
+    }
+
+    private static int sumNameLengths(Class<?>[] refs) {
+        int s = 0;
+        for (Class<?> ref : refs) {
+            s += ref.getName().length();
+        }
         return s;
     }
 }
